Starting the login screen can ask for permissions more than once. Form setup and the end of screen creation each start their own request, so on a first launch two explanation dialogs stack up and the permission request runs twice. A rotation while the system permission dialog is open starts another request. A second copy of the screen that the launcher opens and closes at once still shows the dialog.

The screen should ask exactly once per start. It should not repeat a request that is still waiting. An interrupted request must never count as granted.

Today checkAndRequestPermissions does two jobs. It reads the state of six permissions, and when any is missing it starts a request: directly with code 1, or through showSettingsAlert when READ_PHONE_STATE is among them. It has three callers. One is the save button's click listener, one is the end of setupControls, and one is the last line of onCreate. setupControls runs from inside onCreate, so every creation of the screen that gets past the launcher-copy check calls it twice, and each call makes a request of its own.

On a first launch with all six permissions missing, READ_PHONE_STATE is in the list. setupControls shows one explanation dialog and onCreate shows a second on top of it. Both dialogs cannot be cancelled, so the user has to press OK twice, and each OK calls ActivityCompat.requestPermissions with the same six permissions. With only CAMERA missing there is no explanation dialog, but [CAMERA] is still requested twice in a row. The second request can come back empty while the first is still showing.

There is a second problem in onCreate. The check for a launcher copy over an existing task finishes that copy and returns. Its comment says the return skips the permission request, but setupControls has already made one by then. The finishing copy can open an alert on an activity that is going away, or start a request whose result has nowhere to go.

Rotation is the third case. While the system permission dialog is open, a rotation recreates the activity. onCreate then requests again, twice, on top of the request the system is still handling. The result of the first request is delivered to the new instance anyway, so these new requests do nothing useful.

I want one request per start of the screen, made from a single place. That place is the end of onCreate, after the launcher-copy check, so the existing comment becomes true. setupControls only needs to know whether everything is granted, so it can show the device identifier on API 29 and later. It has no reason to ask. So I split checkAndRequestPermissions: a collectMissingPermissions method builds the list of missing permissions without side effects, and a small hasAllPermissions wrapper is what setupControls uses. checkAndRequestPermissions keeps its name and its contract of returning true only when nothing is missing. It now fills listPermissionsNeeded from collectMissingPermissions and decides between the alert and the direct request. It finds out that READ_PHONE_STATE is missing by checking whether the list contains it, instead of through a separate local flag. The six checks keep their order, so a given set of missing permissions produces the same list and the same request as before.

I also considered only deleting the call in onCreate and leaving the request in setupControls. That would still request before the launcher-copy check returns, so the finishing copy would keep showing the dialog. Deleting the call in setupControls instead, and keeping the one in onCreate, puts the request after that return.

For rotation I need to remember that a request is in flight. A boolean field, permissionRequestPending, becomes true right before each ActivityCompat.requestPermissions call. That covers the direct call in checkAndRequestPermissions and the call in the OK handler of showSettingsAlert. onRequestPermissionsResult clears it for code 1. onSaveInstanceState writes it into the bundle, and onCreate reads it back before anything else, so the new instance knows whether to skip its startup request. While the explanation alert is showing, the flag stays false. That alert does not survive a rotation, so after one the new instance shows it again, which is what should happen because no system request was made yet.

Only the startup request in onCreate looks at the flag. The save button still calls checkAndRequestPermissions on every tap, as before. I want to avoid getting stuck if the flag is restored as true but no result ever arrives, for example after the process is killed while the system dialog is open. In that case the button still asks, so the user is never locked out of the request. A tap cannot normally happen while the system dialog covers the screen, so the button needs no guard of its own.

Skipping the startup request after a rotation has a side effect. The new instance never runs checkAndRequestPermissions, so listPermissionsNeeded stays null. onRequestPermissionsResult currently compares grantResults.length with listPermissionsNeeded.size(), which would throw. The callback already passes the permissions it answers for, so the comparison should use permissions.length. That also fits better, because the result describes that request and not whatever the field holds now.

The same change brings up the empty result. Before, an empty grantResults only matched an empty list, and a request is never made with an empty list, so an interrupted request did nothing. If I only compared with permissions.length, an empty result would pass the check. The loop would find nothing to reject, and logIn would start. So the condition also requires grantResults to be non-empty. An interrupted request still does nothing, and it still clears the pending flag, so the next start of the screen asks again.

After these changes onRequestPermissionsResult still does what it did for a real answer: it shows the device identifier on API 29 and later and calls logIn when every entry is granted. The automatic sign-in after a successful grant is left as it is. The class documentation describes it as intended, and with a single request it now happens at most once. Before, both parallel requests could report all granted and call logIn twice, which would open two progress dialogs and send two logins.

The comments need updating. The field comment on listPermissionsNeeded says the result handler reads it, which will no longer be true. The onRequestPermissionsResult documentation has to describe the new comparison and the empty-result case. The setupControls documentation should say that it only checks. The new field gets a comment saying what it guards and that it survives recreation.

Here are two cases to check. First launch with everything missing: today there are two stacked explanation dialogs and two requests for six permissions. With the new code there is one dialog, then one request, and the pending flag is true until the answer comes. Only CAMERA missing, rotated while the system dialog is open: today the new instance requests [CAMERA] twice more. With the new code the restored flag is true, onCreate skips its request, and the original result arrives with permissions of length 1 and grantResults of [GRANTED]. That passes the non-empty and equal-length check, the flag goes back to false, and logIn runs once.

Tests should cover the following. A fresh creation with missing permissions makes exactly one request. A creation restored with the pending flag makes none. setupControls never requests. An empty grantResults does not sign in and clears the flag. A full grant after recreation, when listPermissionsNeeded is null, does not throw and signs in once.

@@ -90,11 +90,18 @@
     private File imagesDir;
     public TextView tvIp;
     /**
-     * Rebuilt by every checkAndRequestPermissions call; onRequestPermissionsResult and the
-     * settings dialog read the latest list, so its size has to match the request that produced the
-     * result.
+     * Rebuilt by every checkAndRequestPermissions call; the settings dialog requests the latest
+     * list. onRequestPermissionsResult compares the result with the permissions it reports, so it
+     * does not depend on this list surviving a recreation of the screen.
      */
     List<String> listPermissionsNeeded;
+    /**
+     * True while a request with code 1 is waiting for onRequestPermissionsResult. It is kept
+     * across recreation, so a rotation during the system dialog does not make onCreate start a
+     * second request. The explanation dialog alone does not set it.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private EditText etFirm, etLogin, etPass;
     private SharedPreferences.Editor editor;
     /**
@@ -135,6 +142,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         mdb = ManagerDB.getInstance(this.getApplicationContext(), "name");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -193,9 +203,12 @@
             }
         }
 
-
-
-        checkAndRequestPermissions();
+        // This is the only request made while the screen starts; setupControls only checks. A
+        // request still waiting from before a recreation is not repeated, because its result is
+        // delivered to this instance in onRequestPermissionsResult.
+        if (!permissionRequestPending) {
+            checkAndRequestPermissions();
+        }
     }
 
 
@@ -445,7 +458,8 @@
      * Binds the form, fills it from "pfref" and shows the version. The save button re-checks
      * permissions on each tap and logs in only when all are granted; otherwise the permission
      * result path calls logIn. The device identifier is shown only on API 29 and later, and only
-     * when permissions are already granted.
+     * when permissions are already granted. Setting up the form only looks at the permissions and
+     * never asks for them; onCreate makes the one request of the startup.
      */
     private void setupControls() {
         View btSave = findViewById(R.id.bt_save);
@@ -463,8 +477,7 @@
             }
         });
 
-        boolean permissionGranted = checkAndRequestPermissions();
-        if (permissionGranted) {
+        if (hasAllPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 tvDeviceId.setText(Utils.getIMEI(LoginActivity.this));
             }
@@ -485,17 +498,28 @@
     }
 
     /**
-     * Handles request code 1 from checkAndRequestPermissions and the settings dialog. Login starts
-     * automatically only when the result has one entry per needed permission and each is granted.
-     * An empty result, as when the request is interrupted, matches only an empty list; otherwise
-     * nothing happens.
+     * Keeps the pending request across recreation, so onCreate does not ask again while the
+     * system dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Handles request code 1 from checkAndRequestPermissions and the settings dialog. Any result
+     * ends the pending request. Login starts automatically only when the result is not empty, has
+     * one entry per permission it reports and each is granted. An empty result, as when the request
+     * is interrupted, does nothing else.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length == listPermissionsNeeded.size()) {
+                permissionRequestPending = false;
+                if (grantResults.length > 0 && grantResults.length == permissions.length) {
                     boolean allGranted = true;
                     for (int i : grantResults) {
                         if (i != PackageManager.PERMISSION_GRANTED) {
@@ -540,13 +564,41 @@
     }
 
     /**
-     * Checks six permissions and collects the missing ones. Returns true only when none is
+     * Collects the missing permissions into listPermissionsNeeded. Returns true only when none is
      * missing; otherwise it starts a request and returns false, so callers have to wait for
      * onRequestPermissionsResult. When READ_PHONE_STATE is missing, an explanatory dialog comes
      * first and its OK button makes the request. Example: only CAMERA missing gives the list
-     * [CAMERA], which is requested directly with code 1.
+     * [CAMERA], which is requested directly with code 1 and marks the request as pending.
      */
     private boolean checkAndRequestPermissions() {
+        listPermissionsNeeded = collectMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            if (listPermissionsNeeded.contains(Manifest.permission.READ_PHONE_STATE)) {
+                showSettingsAlert(LoginActivity.this);
+            } else {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            }
+
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when all six permissions are granted, without asking for any of them.
+     */
+    private boolean hasAllPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Checks six permissions and returns the missing ones in a fixed order, without requesting
+     * anything and without touching listPermissionsNeeded.
+     */
+    private List<String> collectMissingPermissions() {
 
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -556,40 +608,27 @@
         int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
 
-        listPermissionsNeeded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
 
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        boolean phoneStateMissing = false;
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            phoneStateMissing = true;
+            missing.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+            missing.add(Manifest.permission.CAMERA);
         }
         if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (phoneStateMissing) {
-                showSettingsAlert(LoginActivity.this);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-            }
-
-            return false;
-
-        }
-        return true;
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -610,6 +649,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions((Activity) context,
                         listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
 
